When a lifecycle-type message in the pending range arrives several times before anyone subscribes to it, the dispatcher keeps every copy. The first subscriber then gets all of them replayed in a burst, even though only the most recent state matters for many of these types. Long gaps between subscriptions also let the list keep growing.

Callers should be able to mark individual what values so that only the newest unhandled copy is kept and replayed. Turning the mark on should also trim copies already waiting. Unmarked types must behave exactly as today.

Today handleMessage fans a message out to the handlers registered for its what value. If there are none and the value lies in 0..33, it appends a Message.obtain copy to pendingMessages. Nothing ever limits what gets appended. Every unhandled occurrence adds one more entry, and redispatchPending later walks the whole list and calls handleMessage once per entry whose type now has handlers.

For lifecycle-style events this is often the wrong thing. Say what 3 arrives three times, with arg1 values 1, 2 and 3, before a subscriber exists. Today the list holds three copies, and the moment the subscriber appears and redispatchPending runs, it receives 1, 2 and 3 back to back. A subscriber that only cares about the current state has to absorb two stale deliveries. The list also keeps growing for as long as nobody subscribes. Some types do need every occurrence, so the current behaviour cannot simply be changed for everyone. This has to be an opt-in setting for each what value.

I want a per-what "latest only" mark. While a what is marked, a newly pended copy replaces whatever copies of that what are already waiting. With the mark on in the example above, the list holds only the copy with arg1 3, and redispatchPending delivers it once. Values that are never marked follow exactly the same path as before: the extra check fails and the old append runs unchanged.

The cheapest way to drop older copies is already in the class. discardPending(what) removes every pending entry with that what, walking backwards, and nulls the list when it empties. In the pending branch of handleMessage I call discardPending(msg.what) before the existing null check and append. Because discardPending may set pendingMessages to null, the order matters. Keeping the existing "create the list if null, then add" lines after the call handles that case naturally, with no special-casing.

One consequence is worth stating. Replacing works as remove-then-append, so the surviving copy moves to the tail of the list. If the list is [what 5 first copy, what 7] and another what 5 arrives while 5 is marked, the list becomes [what 7, what 5 second copy]. redispatchPending would then deliver 7 before 5 if both have handlers by then, whereas unmarked they would go 5, 7, 5. That fits the meaning of the mark: the kept copy describes the newest state, so it belongs where the newest event sits. I will say so in the doc comment rather than try to keep the old slot. Keeping the old slot would mean overwriting a Message in place, which is fussier than it is worth.

The second half of the feature is what happens to copies that are already pending when the mark is switched on. If a caller marks what 3 after three copies have piled up, the list should shrink to the newest one immediately. Otherwise the mark would only take effect after the next arrival. discardPending cannot do this, because it removes every match.

So I turn its loop body into a private removePending(what, keepNewest) and make discardPending a one-line call with keepNewest false. The loop already runs from the end backwards, so the first match it meets is the newest copy. A flag that starts as !keepNewest tells it whether that first match is spared. With false the flag starts true and every match is removed, which is exactly the current discardPending behaviour, including the final collapse to null. With true the newest match is spared and all older ones are removed. Reusing the one loop is better than writing a second, near-identical backwards walk next to the first.

The public surface is setPendingLatestOnly(int what, boolean latestOnly) plus a matching isPendingLatestOnly. The marks live in a final HashSet<Integer> created eagerly. An empty set costs almost nothing, and handleMessage then needs no null check. The setter trims only when the mark actually changes from off to on, which HashSet.add's return value tells me. Setting the mark twice does no extra work. Clearing the mark just removes the value from the set. Copies already pending stay as they are, and later arrivals queue up as before. Nothing is lost retroactively.

Edge cases. Marking a what outside 0..33 is harmless. Such messages are never pended, so the mark never gets consulted. I document that rather than throw, because throwing would be a new failure mode for no real gain. Marking a what that currently has handlers also changes nothing until the handlers go away, because the mark is only read on the pending branch. The -1 stack-trace branch sits before the pending check and does not depend on the mark.

Threading needs some care. pendingMessages is unsynchronized and is only touched from the Looper thread, in handleMessage and in the two public pending methods. The new set follows the same rule. addHandler and removeHandler lock handlersByWhat, but the pending machinery never did, and the new methods mirror discardPending. I will say in the doc comment that the setter must be called from the dispatcher's Looper thread. Existing callers of discardPending and redispatchPending probably already run there, since the dispatcher is created by the application object, but that still has to be checked for any new caller of the setter.

Several comments change. The header comment gains a sentence describing the latest-only behaviour. The "Unhandled messages in 0..33 are kept" comment now says that a marked type replaces its older copies instead of queueing behind them. The backwards-walk comment also explains why walking backwards makes the first match the newest copy. Nothing under the public names discardPending, redispatchPending, addHandler or removeHandler changes signature or result, so the existing callers compile and behave as before.

A test should pin down several things. With no marks, three unhandled what 3 messages still leave three copies, and discardPending still empties and nulls the list. With what 3 marked before the messages arrive, exactly one copy remains and it carries the last arg1. Marking what 3 after three copies exist trims them to the last one and leaves other whats untouched. After the mark is cleared, new arrivals accumulate again. Finally, replacement moves the surviving copy behind entries of other types.

@@ -2,7 +2,8 @@
  * Handler on the creating thread's Looper that fans each message out by its what value to every
  * Handler registered for it, calling their handleMessage directly. Unhandled messages with a what
  * in 0..33 are copied into a pending list. redispatchPending replays that list once handlers
- * exist, and discardPending prunes it; both drop the list when it empties.
+ * exist, and discardPending prunes it; both drop the list when it empties. A what marked through
+ * setPendingLatestOnly keeps at most its newest unhandled copy in that list.
  */
 package com.renreria.bambooloop.dispatch;
 
@@ -24,6 +25,10 @@
 	}
 
 	private ArrayList<Message> pendingMessages;
+
+	// what values whose pending copies collapse to the newest one; touched only on the Looper
+	// thread, like pendingMessages.
+	private final HashSet<Integer> latestOnlyWhats = new HashSet<>();
 
 	private HashMap<Integer, HashSet<Handler>> handlersByWhat = new HashMap<>();
 
@@ -49,9 +54,13 @@
 			if (msg.what == -1) {
 				(new RuntimeException()).printStackTrace();
 			}
-			// Unhandled messages in 0..33 are kept until a handler subscribes
+			// Unhandled messages in 0..33 are kept until a handler subscribes; for a latest-only
+			// what, the new copy replaces any older ones instead of queueing behind them.
 			boolean pendingAppLifecycle = msg.what >= 0 && msg.what <= 33;
 			if ( pendingAppLifecycle ) {
+				if (latestOnlyWhats.contains(msg.what)) {
+					discardPending(msg.what);
+				}
 				if (pendingMessages == null) {
 					pendingMessages = new ArrayList<>();
 				}
@@ -81,18 +90,50 @@
 	}
 
 	public final void discardPending(int what) {
+		removePending(what, false);
+	}
+
+	private void removePending(int what, boolean keepNewest) {
 		if (pendingMessages != null) {
-			// Walks backwards so a removal never skips the following entry.
+			// Walks backwards so a removal never skips the following entry, and so the first match
+			// met is the newest copy, the one keepNewest spares.
+			boolean newestSpared = !keepNewest;
 			for (int i = pendingMessages.size() - 1; i >= 0; i--) {
 				Message message = pendingMessages.get(i);
 				if ( message.what == what ) {
-					pendingMessages.remove(i);
+					if (newestSpared) {
+						pendingMessages.remove(i);
+					} else {
+						newestSpared = true;
+					}
 				}
 			}
 			if (pendingMessages.isEmpty()) {
 				pendingMessages = null;
 			}
 		}
+	}
+
+	/**
+	 * Marks what as latest-only, or clears the mark. While marked, an unhandled message with that
+	 * what replaces the copies already pending for it and goes to the end of the pending list, so
+	 * redispatchPending delivers only the newest. Marking trims copies already pending down to the
+	 * newest one; clearing leaves pending copies as they are. Only what values in 0..33 are ever
+	 * pended, so marking any other value has no effect. Call from the dispatcher's Looper thread,
+	 * since the pending list is not synchronized.
+	 */
+	public final void setPendingLatestOnly(int what, boolean latestOnly) {
+		if (latestOnly) {
+			if (latestOnlyWhats.add(what)) {
+				removePending(what, true);
+			}
+		} else {
+			latestOnlyWhats.remove(what);
+		}
+	}
+
+	public final boolean isPendingLatestOnly(int what) {
+		return latestOnlyWhats.contains(what);
 	}
 
 	final void addHandler(int what, Handler handler) {
